The download-folder screen does not yet work as a folder picker. The confirm and cancel buttons do nothing, so the chosen folder never reaches the caller. Tapping a plain file makes that file the "current folder" and hands the adapter a null listing. Creating a folder throws the user back to the storage root, and a rejected name still changes the current folder. The hardware back key closes the screen instead of going up a level. The screen should list only folders, in name order, and move through them reliably. It should keep the user in place after creating a folder, and confirm should return the folder on screen as the result.

Today the screen starts at the external storage root. It puts whatever `listFiles()` returns into `mFile` and gives that array to a `DefaultFileAdapter`. The item-click handler tests `mCurrentDirectory.isDirectory()`, which is the folder already on screen, not the entry that was tapped. Then it makes `mFile[position]` the current directory and replaces `mFile` with that entry's own `listFiles()`. If the tapped entry is an ordinary file, `listFiles()` returns null. The current directory becomes a file, and `setFile(null)` goes to the adapter, which will probably fail on its next `getCount`. For example, tapping `music.mp3` under `/sdcard` leaves `mCurrentDirectory` as `/sdcard/music.mp3` and `mFile` as null. This is a folder picker, so files should never be offered in the first place.

The buttons are the second gap. `onClick` handles only the back button's id. The cancel and commit buttons have listeners registered, but their clicks fall through to `default: break`. Nothing ever calls `setResult`, so whoever starts this activity cannot learn which folder was chosen. Confirm should return the folder currently on screen, and cancel should close the screen without a result.

`keyBack` has a condition that reads like a guard: `!mCurrentDirectory.getParent().equals(mRoots)`. `getParent()` is a String and `mRoots` is a List, so `equals` is always false and the branch always runs. The guard does nothing. The branch also builds a fresh adapter, while the tap path reuses the old one through `setFile`, so the file has two ways to refresh the same list. In addition, the hardware back key uses the default `Activity` behaviour and closes the whole screen from any depth. Only the on-screen back button climbs one level.

Folder creation changes `mCurrentDirectory` to the new folder's `File` before any check runs. It keeps that value when the name is rejected or `mkdirs` fails. On success it calls `initData()`, which restarts at the storage root. So creating `Downloads2` inside `/sdcard/DCIM` makes the folder, but the user lands back on `/sdcard`. On a rejected name, `mCurrentDirectory` points at a folder that is not what the list shows.

My fix is a single `showDirectory(File)` routine that every navigation path uses. It sets `mCurrentDirectory` and `mCurrentFilePath`, builds `mFile` from the folder's subfolders, and either creates the adapter once or calls `setFile` on the existing one. This keeps `mCurrentDirectory` and `mFile` in step in one place, which the header comment already names as the invariant. `initData`, the tap handler, `keyBack` and folder creation all go through it. I prefer this over patching each site separately, because those separate copies are how the two refresh styles and the stale comments arose. `setFile` is already how taps refresh the list, so I assume it redraws correctly. It probably notifies the adapter, but that should still be checked in the adapter.

The listing itself goes in a small helper. It calls `listFiles` with a `FileFilter` that accepts only directories, sorts the result case-insensitively by name, and returns an empty array instead of null when the folder cannot be read. `listFiles` can return null for unreadable folders, so returning an empty array means the adapter never receives null from any path. I leave `getChildren` as it is, because it is public and something may rely on its null-returning contract.

In the tap handler, I first check that `mFile` is non-null and that the position is inside its bounds. Then I test `isDirectory()` on the tapped entry, not on the current folder. The list now holds only folders, but one can be deleted or replaced between listing and tapping. In that case I refresh the current folder instead of moving into something that is not a directory. Under the new code the `music.mp3` case cannot arise, and a tap on `/sdcard/DCIM` shows `DCIM`'s subfolders in name order.

`keyBack` becomes simple. If there is no current directory, meaning storage was not mounted and `initData` showed its toast, or if `isRoot` says we are at the storage root, it finishes. Otherwise it takes `getParentFile()`. If that is null it finishes as well, which covers the filesystem root, though `isRoot` should normally catch us first. If the parent exists, `keyBack` shows it. I drop the meaningless `mRoots` comparison from this method but keep the field, since removing it is not part of this work. I also override `onBackPressed` to call `keyBack`, so the hardware key and the on-screen button behave the same. This is a visible change: pressing back in a subfolder now goes up instead of leaving the screen.

For confirm, I add a public result extra name so callers can read the path with `getStringExtra`. Confirm with no current directory shows the existing "no storage" string, `R.string.default_download_file`. If the directory is missing or not writable, confirm shows `R.string.default_error`. A download folder the app cannot write into is useless, and catching that here is better than failing later during a download. Otherwise it puts the absolute path in an `Intent`, calls `setResult(RESULT_OK, data)` and finishes. Cancel calls `setResult(RESULT_CANCELED)` and finishes. Those needs add one Android import, `Intent`, plus `FileFilter`, `Arrays` and `Comparator` from the standard library.

Folder creation now builds `new File(mCurrentDirectory, mNewFolderName)` into a local variable and never touches `mCurrentDirectory`. It rejects an empty name first and then a path that already exists, showing the same error toast as before. On a successful `mkdirs` it calls `showDirectory(mCurrentDirectory)`, so the new folder appears in its sorted place and the user stays put. If storage was never mounted, it shows the "no storage" toast instead of dereferencing null. Under the new code, `Downloads2` made in `/sdcard/DCIM` leaves the user in `/sdcard/DCIM`, and the list contains `Downloads2`. An empty name leaves `mCurrentDirectory` at `/sdcard/DCIM` and shows the error toast.

I keep the existing `mkdirs` behaviour for names that contain a separator. A name like `a/b` still creates nested folders, as it does today. Changing how names are validated is a separate decision. Nothing in this file calls `createFolder` yet, and the insert button field is never bound. Wiring it needs a layout id that I cannot confirm, so I only make the routine correct for when it is connected.

The unmounted case stays the same on entry: no adapter is set and only the toast explains why. Every new path guards against a null `mCurrentDirectory`, so back finishes, confirm shows the storage toast, and creation shows the same toast. `setList` still calls `mFileAdapter.update()` exactly as before, and I leave it alone.

The comments need to follow the code. The header comment describes taps replacing `mFile` and keyBack rebuilding the adapter, and it has to mention `showDirectory`, confirm, cancel and the result extra. The field comment on `mCurrentDirectory` says folder creation moves it, which is no longer true, and it should say the field stays null without mounted storage. The comments inside `initData`, the tap handler and creation that describe the old reset-to-root and mutate-before-check behaviour must go as well.

Tests should pin down several behaviours. A folder holding files and subfolders lists only the subfolders, in case-insensitive name order. A tap on a folder that was deleted after listing leaves the current folder unchanged. Back from a subfolder shows the parent, and back at the root finishes with `RESULT_CANCELED`. Confirm in a writable folder finishes with `RESULT_OK` and the absolute path in the extra. Confirm in an unwritable folder does not finish. Creating a folder keeps the current folder, and the new folder appears in the list. An empty or existing name changes neither `mCurrentDirectory` nor the listing.

@@ -1,11 +1,13 @@
 /*
- * Lets the user browse the external storage folder tree in a list and create subfolders. onCreate
- * inflates the layout, initView binds the buttons and the item-click handler, and initData points
- * mCurrentDirectory at the storage root and fills the adapter with its listing. Tapping an item
- * moves down one level by replacing mFile and handing the new array to the adapter. keyBack moves
- * up to the parent and rebuilds the adapter, or finishes the activity at the root.
- * mCurrentDirectory and mFile are shared by all of these and must stay in step, because list
- * positions index into mFile.
+ * Lets the user pick the default download folder by browsing the external storage folder tree in
+ * a list and creating subfolders. onCreate inflates the layout, initView binds the buttons and the
+ * item-click handler, and initData opens the storage root. showDirectory lists only the subfolders
+ * of a folder, sorted by name, and hands them to the adapter. Tapping an item moves down one
+ * level, and keyBack (on-screen or hardware back) moves up to the parent or finishes the activity
+ * at the root. Confirm returns the folder on screen to the caller under EXTRA_DOWNLOAD_PATH with
+ * RESULT_OK; cancel finishes with RESULT_CANCELED. mCurrentDirectory and mFile are shared by all
+ * of these and must stay in step, because list positions index into mFile; showDirectory is the
+ * only place that changes them.
  */
 package com.n2.familycloud.ui;
 
@@ -13,6 +15,7 @@
 import android.app.AlertDialog;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.content.Intent;
 import android.os.Bundle;
 import android.os.Environment;
 import android.util.Log;
@@ -30,6 +33,9 @@
 import com.n2.familycloud.ui.toast.ReminderToast;
 
 import java.io.File;
+import java.io.FileFilter;
+import java.util.Arrays;
+import java.util.Comparator;
 import java.util.List;
 
 public class DefaultDownloadActivity extends Activity implements
@@ -37,6 +43,8 @@
 
 	private static final String TAG = "DefaultDownloadActivity";
 	private static final boolean BUG = true;
+	/** Result extra holding the absolute path of the folder chosen with the confirm button. */
+	public static final String EXTRA_DOWNLOAD_PATH = "download_path";
 
 	private Button mDefaultBack;// 返回按钮
 	private Button mDefaultCancel;// 取消按钮
@@ -44,8 +52,8 @@
 	private Button mDeafultInsert;// 创建文件夹
 	private ListView mListView;// listview
 	/**
-	 * Folder whose listing is on screen. It starts at the storage root and is moved by item taps,
-	 * keyBack and folder creation.
+	 * Folder whose subfolders are on screen. It starts at the storage root and is moved only by
+	 * item taps and keyBack; it stays null when external storage is not mounted.
 	 */
 	private File mCurrentDirectory;// 当前文件夹
 	private List<String> mRoots;
@@ -86,16 +94,19 @@
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position,
 					long id) {
-				// 判断当前文件夹是否是目录
-				if (mCurrentDirectory.isDirectory()) {
-					// isDirectory is tested on the folder being shown. The tapped entry then
-					// becomes the current folder, and its own listFiles result, which is null for
-					// a plain file, becomes the new listing.
-					mCurrentDirectory = mFile[position];
-					mFile = mFile[position].listFiles();
-					mFileAdapter.setFile(mFile);
+				if (mFile == null || position < 0 || position >= mFile.length) {
+					return;
+				}
+				File target = mFile[position];
+				// 判断点击的是否是目录
+				// Only folders are listed, but an entry can vanish or be replaced after the
+				// listing was taken, so the tapped entry is checked before moving into it.
+				if (target.isDirectory()) {
+					showDirectory(target);
 					Log.i("MainActivity", "======" + mCurrentDirectory
 							+ "=====");
+				} else {
+					showDirectory(mCurrentDirectory);
 				}
 
 			}
@@ -108,17 +119,9 @@
 		if (Environment.MEDIA_MOUNTED.equals(Environment
 				.getExternalStorageState())) {
 
-			// Runs only while external storage is mounted. Each call restarts browsing at the
-			// storage root and replaces the adapter, which is how a newly created folder appears
-			// in the list.
-			mCurrentDirectory = Environment.getExternalStorageDirectory();
-
-			mFile = mCurrentDirectory.listFiles();
-
-			mFileAdapter = new DefaultFileAdapter(mContext, mFile);
-
-			mListView.setAdapter(mFileAdapter);
-			mCurrentFilePath = mCurrentDirectory.getPath();
+			// Runs only while external storage is mounted and restarts browsing at the storage
+			// root.
+			showDirectory(Environment.getExternalStorageDirectory());
 
 		} else {
 			// Without mounted storage no adapter is set, so the list stays empty and only the
@@ -129,6 +132,45 @@
 
 	}
 
+	/**
+	 * Makes dir the current folder and shows its subfolders, sorted by name. The adapter is
+	 * created on first use and refreshed through setFile afterwards. A folder that cannot be read
+	 * is shown as empty.
+	 */
+	private void showDirectory(File dir) {
+		mCurrentDirectory = dir;
+		mCurrentFilePath = dir.getPath();
+		mFile = listDirectories(dir);
+		if (mFileAdapter == null) {
+			mFileAdapter = new DefaultFileAdapter(mContext, mFile);
+			mListView.setAdapter(mFileAdapter);
+		} else {
+			mFileAdapter.setFile(mFile);
+		}
+	}
+
+	/** 返回dir下的子文件夹，按名称排序；无法读取时返回空数组 */
+	private File[] listDirectories(File dir) {
+		File[] dirs = dir.listFiles(new FileFilter() {
+
+			@Override
+			public boolean accept(File file) {
+				return file.isDirectory();
+			}
+		});
+		if (dirs == null) {
+			return new File[0];
+		}
+		Arrays.sort(dirs, new Comparator<File>() {
+
+			@Override
+			public int compare(File lhs, File rhs) {
+				return lhs.getName().compareToIgnoreCase(rhs.getName());
+			}
+		});
+		return dirs;
+	}
+
 	/** 有子目录返回file，没有返回null */
 	public File[] getChildren(File f) {
 
@@ -144,20 +186,16 @@
 	private void keyBack() {
 		// At the storage root the back button closes the screen; below it, the view moves up one
 		// level.
-		if (isRoot(mCurrentDirectory) == true) {
+		// Without mounted storage there is nothing to go up to, so the screen closes as well.
+		if (mCurrentDirectory == null || isRoot(mCurrentDirectory)) {
 			finish();
 		} else {
-			if (!mCurrentDirectory.getParent().equals(mRoots)) {
-				// A fresh adapter is built here, while the item-tap path reuses the existing one
-				// through setFile.
-				mCurrentDirectory = mCurrentDirectory.getParentFile();
-				mFile = mCurrentDirectory.listFiles();
-
-				mFileAdapter = new DefaultFileAdapter(mContext, mFile);
-
-				mListView.setAdapter(mFileAdapter);
+			File parent = mCurrentDirectory.getParentFile();
+			if (parent == null) {
+				finish();
+			} else {
+				showDirectory(parent);
 			}
-
 		}
 	}
 
@@ -188,10 +226,43 @@
 			keyBack();
 			return;
 
+		case R.id.default_btn_upload_path_cancel:
+			setResult(RESULT_CANCELED);
+			finish();
+			return;
+
+		case R.id.default_btn_upload_path_commit:
+			confirmDirectory();
+			return;
+
 		default:
 			break;
 		}
 
+	}
+
+	/** 硬件返回键与界面返回按钮一致：返回上一级 */
+	@Override
+	public void onBackPressed() {
+		keyBack();
+	}
+
+	/** 把当前文件夹作为默认下载路径返回给调用者 */
+	private void confirmDirectory() {
+		if (mCurrentDirectory == null) {
+			showToast(mContext.getResources().getString(
+					R.string.default_download_file));
+			return;
+		}
+		if (!mCurrentDirectory.isDirectory() || !mCurrentDirectory.canWrite()) {
+			showToast(mContext.getResources().getString(
+					R.string.default_error));
+			return;
+		}
+		Intent data = new Intent();
+		data.putExtra(EXTRA_DOWNLOAD_PATH, mCurrentDirectory.getAbsolutePath());
+		setResult(RESULT_OK, data);
+		finish();
 	}
 
 	private void createFolder() {
@@ -219,27 +290,29 @@
 										.findViewById(R.id.new_filename))
 										.getText().toString();
 
-								// mCurrentDirectory is switched to the new folder's File before
-								// any check. It keeps that value when the name is rejected or
-								// creation fails, until initData runs again.
-								mCurrentFilePath = mCurrentDirectory.getPath();
+								// The new folder is built inside the folder on screen;
+								// mCurrentDirectory itself is not touched, so a rejected name or
+								// a failed mkdirs leaves browsing where it was.
+								if (mCurrentDirectory == null) {
+									showToast(mContext
+											.getResources()
+											.getString(R.string.default_download_file));
+									return;
+								}
 								// 新建files对象
-								mCurrentDirectory = new File(mCurrentFilePath
-										+ File.separator + mNewFolderName);
-								// Rejects a path that already exists and also an empty name. For
-								// example, an empty name under /sdcard gives "/sdcard/", which is
-								// the current folder itself, so the error toast is shown.
-								if (mCurrentDirectory.exists()
-										|| mCurrentDirectory.isDirectory()
-										|| (mNewFolderName.length() == 0)) {
+								File newFolder = new File(mCurrentDirectory,
+										mNewFolderName);
+								// Rejects an empty name and a path that already exists.
+								if ((mNewFolderName.length() == 0)
+										|| newFolder.exists()) {
 									showToast(mContext
 											.getResources()
 											.getString(R.string.default_error));
 								} else {
 									// 创建文件夹
-									if (mCurrentDirectory.mkdirs()) {
-										// 文件创建成功刷新listview
-										initData();
+									if (newFolder.mkdirs()) {
+										// 文件创建成功，刷新当前文件夹的listview
+										showDirectory(mCurrentDirectory);
 									} else {
 										// mkdirs returned false, and the user sees the same error
 										// toast as for a rejected name.
